The WhatsApp sticker page lists sticker categories as plain text rows. When a category is tapped, the page is told which one, but the list never shows it. Every row looks the same, so users cannot tell which category they are browsing, and the page has no way to mark a category as chosen when it opens.

The list should highlight the chosen category and keep that highlight correct while rows scroll and are recycled. Only one category may be highlighted at a time. The page should also be able to set, read and clear the chosen category itself. Tapping a row must still notify the page as it does now.

Right now the adapter shows each Category's name in a row and, on every bind, attaches a click listener to the row's main RelativeLayout. That listener passes the bound category to myInterFace.Clicked. The adapter keeps no state about what was tapped. onBindViewHolder only sets the text and the listener, so every row is drawn the same way. The screen gives no feedback after a tap, and the owning page cannot ask the list to show a preselected category.

The adapter has to remember the current selection and apply it on every bind. I store the selected Category itself in a field, selectedCategory, rather than a position index. The adapter holds the caller's list without copying it, and the page can add, remove or reorder items and then call notify. A stored position would then point at whatever category now sits at that index. A stored object reference keeps following the category the user chose. This is why I use the object and not the position the click listener could give me through getAdapterPosition.

To find the row of the selected category, I walk mlist and compare by identity in a small positionOf helper instead of calling indexOf. indexOf relies on Category.equals, which may be overridden somewhere. The bind check compares with ==, so the lookup has to use the same rule. If the two rules differ, a row could be notified as selected while its bind code decides it is not. positionOf returns RecyclerView.NO_POSITION for null or for a category no longer in the list, and callers treat that as "no row to refresh".

All selection changes go through one private method, changeSelection. It finds the old row's position, stores the new category, finds the new row's position, and calls notifyItemChanged on each position that is valid and different. I use this instead of notifyDataSetChanged so a tap rebinds at most two rows and RecyclerView can animate them. If the same category is tapped twice, both positions match and nothing is notified. If the old selection has left the list, only the new row is refreshed.

For the visual state, onBindViewHolder sets the row's activated state, which any state-list background in the row layout can react to. It also switches the name between Typeface.BOLD and Typeface.NORMAL, so the highlight shows even if the layout defines no activated drawable. Both values are set on every bind, not only for the selected row. This follows the same reasoning as the existing comment about re-setting the listener: a recycled row that was bold must be set back to normal when it shows a different category. The new comment says this in the same style. The only new import is android.graphics.Typeface.

The click listener still captures the final category and still calls Clicked(category) on every tap, including a repeat tap on the already-selected row. The page's callback therefore gets exactly what it gets today. The selection update runs first, so the callback can already read the new state through getSelectedCategory.

The page gets three public methods. setSelectedCategory takes a category, or null to clear, and goes through the same changeSelection path. clearSelection is a short form of passing null. getSelectedCategory returns the stored category only while it is still in the list; otherwise it returns null, so the page never sees a category that no row shows. The constructor and the MyAdapterCallback interface stay as they are. The page's existing construction with getActivity(), Datalist and an anonymous callback compiles and behaves as before, just with the highlight added. The class comment at the top also gets a sentence about the highlight.

An example: with a list of three categories A, B, C and nothing selected, every row binds as normal text today and after the change. Tapping B today only calls Clicked(B). After the change, positionOf(null) gives NO_POSITION and positionOf(B) gives 1, so only row 1 is notified, Clicked(B) runs, and row 1 is then rebound on the next layout pass as activated and bold. Tapping C next gives old 1 and new 2, so rows 1 and 2 are rebound: B goes back to normal, C becomes bold. If the page then removes C from Datalist and notifies, no row is highlighted and getSelectedCategory returns null, while C stays stored in the field. If C is added back, its row is highlighted again on its next bind.

A test should check these points. After a tap, exactly one row is activated and bold. A recycled view bound to a different category loses the bold style. A repeat tap still calls Clicked but triggers no item change. setSelectedCategory(null) and clearSelection both un-highlight the previous row. getSelectedCategory returns null once the selected category has been removed from the list.

@@ -1,12 +1,14 @@
 /*
  * Shows each Category name as a text row in a RecyclerView and passes the tapped Category to the
- * MyAdapterCallback supplied to the constructor. Rows are inflated from
+ * MyAdapterCallback supplied to the constructor. The tapped (or programmatically selected)
+ * Category is highlighted: its row is activated and its name is drawn bold. Rows are inflated from
  * rv_whats_app_sticker_page_adapter and bound from the caller's list, which the adapter keeps
  * without copying, so list changes need a notify call to appear.
  */
 package ir.bridatix.photoeditor.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     List<Category> mlist = new ArrayList();
     Context mcontex;
     MyAdapterCallback myInterFace;
+    // Kept by reference, not position, so it follows the category when the caller's list changes.
+    Category selectedCategory;
 
     public interface MyAdapterCallback {
         void Clicked(Category category);
@@ -49,11 +53,18 @@
         final Category category = this.mlist.get(i);
         viewHolder.text.setText(category.getName());
 
+        // Both states are set on every bind so a recycled row never keeps the highlight of the
+        // category it showed before.
+        boolean selected = category == this.selectedCategory;
+        viewHolder.main.setActivated(selected);
+        viewHolder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Re-set on every bind so a recycled row's listener points at the category it now shows,
         // not the one it showed before.
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                RVWhatsAppStickerPgaeAdapter.this.changeSelection(category);
                 RVWhatsAppStickerPgaeAdapter.this.myInterFace.Clicked(category);
             }
         });
@@ -61,6 +72,52 @@
 
     public int getItemCount() {
         return this.mlist.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null if none is selected or it is no longer in the list.
+     */
+    public Category getSelectedCategory() {
+        return positionOf(this.selectedCategory) == RecyclerView.NO_POSITION ? null : this.selectedCategory;
+    }
+
+    /**
+     * Highlights the given category without calling the callback; null clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        changeSelection(category);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Category category) {
+        int oldPosition = positionOf(this.selectedCategory);
+        this.selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by identity, the same rule onBindViewHolder uses to decide which row is highlighted.
+    private int positionOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mlist.size(); i++) {
+            if (this.mlist.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
